The MINE2 test base can read the texts on a page of a screen's ViewPager, but only if that page is already the current one. Otherwise it quietly returns an empty list, so a test cannot look at another tab without first clicking through the screen's UI. It also always looks for the pager by the id name "viewpager", so a screen with a differently named pager cannot be read at all. Tests need a way to go straight to a given page, optionally on a named pager, and to wait for that page's texts. A page that does not exist should fail clearly.

pageTexts looks up the pager with driver.find("viewpager") and casts it to ViewPager. It returns an empty list when getCurrentItem() differs from the requested page. Otherwise it reads the page's fragment view through the FragmentPagerAdapter and collects the shown TextViews with the given id name. The comment says why it goes through the adapter: the host does not run the pager's scroll animation. So the only way a test reaches a page today is to drive the screen until that page happens to be current. Callers like PointsTest wrap pageTexts in an await, which means a page that is never made current just times out with nothing to go on. The pager's id name is also fixed in the code, with no way to pass another.

What is missing is a direct way to choose the current page. The pager is already in hand inside pageTexts, and ViewPager.setCurrentItem(page, false) switches pages without any animation. That fits a host that does not animate. I want a toPage(page) that does this on the default pager and then calls driver.settle(800), the same pause backTo uses after each back press, so the fragment has time to lay out. I also want toPage(pagerId, page) for a pager with another id name. Going to a page through the screen's tab strip would be closer to a real user, but tab layouts differ from screen to screen. The pager itself is the one thing pageTexts already relies on.

For pagerId to be usable in pageTexts as well, I move the body into an overload pageTexts(pagerId, page, id). The old pageTexts(page, id) then just passes "viewpager". The lookup and cast go into a small private pager(pagerId) helper that both methods share. Every existing call keeps its signature and its result. When the pager is missing, pageTexts still throws the NullPointerException it throws today, because pager(pagerId) only casts what driver.find returns. I leave that alone on purpose. Those calls run inside await, and I don't want to change what that loop sees while a screen is still loading.

toPage is different, because it is a direct command and not a condition being polled. If the pager is missing, it fails with an AssertionError naming the pager id and giving driver.describe(), the same way inRow reports a missing row. If the page is below 0 or not below the adapter's getCount(), it fails with "no page N in pagerId of count". Without that check, setCurrentItem would clamp the index, and the test would quietly land on the last page instead of the one it asked for.

Waiting for a page's contents is a pattern the callers already spell out by hand, as await(() -> pageTexts(2, "tvSum").equals(Arrays.asList("-100"))). I add awaitPageTexts(page, id, texts...), which calls toPage(page) and then awaits pageTexts(page, id) equal to Arrays.asList(texts). The expected list is built once, outside the lambda. This overload uses the default pager only, matching awaitText, which also only covers the plain case. A test with a named pager can still call toPage(pagerId, page) and wrap the pageTexts overload in await itself.

Here is an example on a three-page pager sitting on page 0. Today pageTexts(2, "tvSum") returns an empty list on every poll, and an await on it never succeeds. With the change, toPage(2) sets the current item to 2 and settles. The same pageTexts(2, "tvSum") then passes the getCurrentItem() check and returns whatever the page-2 fragment shows, for instance the list holding "-100". toPage(5) on that pager fails at once with "no page 5 in viewpager of 3" instead of ending up on page 2.

A second example: calling pageTexts(0, "tvName") on a pager already at page 0 gives exactly what it gives now. The work goes through pageTexts("viewpager", 0, "tvName"), and the lookup in pager does the same cast of driver.find("viewpager") as before. toPage on the page that is already current is harmless too, because setCurrentItem to the same item changes nothing, and the settle only lets the screen idle.

I keep the fully qualified androidx names that the file already uses for ViewPager rather than adding an import. The pageTexts comment needs updating: it should name the default pager id and point to toPage as the way to make a page current. The class comment should mention the pager's pages among what the base offers. No other comment becomes false.

A test built on this should check three things. It should switch to a non-current page and read its texts through awaitPageTexts. It should make sure the existing pageTexts calls on the current page are unchanged. And it should expect an AssertionError when asking toPage for an index past the adapter's count.

@@ -6,7 +6,10 @@
 import com.prisalin.ruyigou.host.AppTest;
 import com.prisalin.biz_login.LoginSteps;
 
-/** MINE2's tests: a logged-in user on the main screen, texts by key, waiting for a screen. */
+/**
+ * MINE2's tests: a logged-in user on the main screen, texts by key, the pages of a screen's
+ * ViewPager, waiting for a screen.
+ */
 public abstract class Mine2Base extends AppTest {
 
     /** From the start: guide, agreement, popups closed, logged in through the Mine tab. */
@@ -46,19 +49,51 @@
     }
 
     /**
-     * The texts of the views with this id on page `page` of the screen's ViewPager, when that page
-     * is the current one (the host does not run the pager's scroll animation, so the pages are
-     * read from the pager's own fragments).
+     * The texts of the views with this id on page `page` of the screen's ViewPager (id name
+     * "viewpager"), when that page is the current one (the host does not run the pager's scroll
+     * animation, so the pages are read from the pager's own fragments; toPage makes a page the
+     * current one).
      */
     protected java.util.List<String> pageTexts(int page, String id) {
+        return pageTexts("viewpager", page, id);
+    }
+
+    /** As pageTexts(page, id), on the ViewPager with the id name pagerId. */
+    protected java.util.List<String> pageTexts(String pagerId, int page, String id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) driver.find("viewpager");
+        androidx.viewpager.widget.ViewPager pager = pager(pagerId);
         if (pager.getCurrentItem() != page) {
             return out;
         }
         View root = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         collect(root, root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()), out);
         return out;
+    }
+
+    /**
+     * Makes page `page` the current one of the screen's ViewPager (id name "viewpager"), without
+     * the scroll animation the host does not run, and lets the screen settle.
+     */
+    protected void toPage(int page) {
+        toPage("viewpager", page);
+    }
+
+    /** As toPage(page), on the ViewPager with the id name pagerId. */
+    protected void toPage(String pagerId, int page) {
+        androidx.viewpager.widget.ViewPager pager = pager(pagerId);
+        if (pager == null) {
+            throw new AssertionError("no " + pagerId + " on\n" + driver.describe());
+        }
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + " in " + pagerId + " of " + count);
+        }
+        pager.setCurrentItem(page, false);
+        driver.settle(800);
+    }
+
+    private androidx.viewpager.widget.ViewPager pager(String pagerId) {
+        return (androidx.viewpager.widget.ViewPager) driver.find(pagerId);
     }
 
     private static void collect(View v, int id, java.util.List<String> out) {
@@ -76,4 +111,14 @@
         await(() -> shows(key) && text.equals(text(key)));
     }
 
+    /**
+     * Goes to page `page` of the screen's ViewPager and waits until the views with this id there
+     * show exactly these texts, in order.
+     */
+    protected void awaitPageTexts(int page, String id, String... texts) {
+        toPage(page);
+        java.util.List<String> expected = java.util.Arrays.asList(texts);
+        await(() -> pageTexts(page, id).equals(expected));
+    }
+
 }
